A piece's votivess.json can only be checked by hand today. The cutter's own check confirms that the entry exists and nothing more. Reading is deliberately forgiving: bad snap entries are skipped, and missing or non-numeric n and at read as 0. A broken or foreign info file therefore looks like a valid piece with odd snaps.

I want one place that inspects a parsed votivess.json against the format this class writes. It should return readable remarks for everything wrong: version, cutter, piece bounds and each snap. An empty answer should mean the file is sound. Reading itself must not change.

This class owns the votivess.json format. `pieceInfo` builds the object with a version `v`, `base`, `sid`, a constant `k`, the piece name, the source bounds `srcFromMs` and `srcToMs`, the snaps array and the `cutter` tag. `readSnaps` turns that array back into `SnapInfo` records. The reader is lenient on purpose. A missing or non-array `snaps` gives an empty list. Entries that are not objects are skipped. `n` and `at` fall back to 0 through `num`, and the int cast truncates fractions.

That leniency is right for opening a piece. It still leaves nobody able to say whether a file is actually well formed. The cutter's check only reports when the entry is absent. No code in this class compares `v` with what it writes, confirms that `cutter` is ours, or notices that a snap had a string where a number belongs.

I want a single function that takes the parsed object and returns a list of remarks in the same short Russian style the cutter already uses for its problems list. An empty list means sound. It sits next to `readSnaps` and leaves it untouched, so the session keeps opening damaged pieces as well as it does today, and every current caller gets exactly what it gets now.

The other approach the code suggests is to make `readSnaps` strict, or to give it a strict mode. I reject that. `readSnaps` is the path used when a piece is opened, and its comments spell out the forgiving behaviour as intended. Throwing from it would turn a recoverable oddity into a failure to open. A separate checker that reports everything at once is also more useful to whoever is looking at a bad file than the first exception would be.

The version number now appears only as the literal 1 inside `pieceInfo`. A checker needs that same number, so I lift it into a public `VERSION` constant beside `CUTTER`. `pieceInfo` then writes `VERSION`. The value is still 1, so the stored format does not move by a single byte.

The checks at the root are these. `v` must be a whole number equal to `VERSION`. `cutter` must equal `CUTTER`, and a missing tag is reported as "нет" rather than as an empty string. `sid` and `piece` must not be empty. Both source bounds must be whole numbers with `srcFromMs` not greater than `srcToMs`. `base` is left alone, because I cannot be sure an empty base is invalid. `k` is also left alone: it is always 0 in what we write, but nothing here depends on reading it.

Numeric checks need more care than `num` gives. `num` returns 0.0 for a missing key, and it returns a value for a JSON string such as "5" because `getAsDouble` parses it. So I add three small private helpers at the bottom of the class. `isNumber` requires a JSON primitive that really is a number and is finite. `isWhole` also requires the value to equal its `Math.rint`. `isInt` additionally keeps the magnitude within `Integer.MAX_VALUE`, because `readSnaps` casts `n` and `at` to int and an out-of-range value would be clamped silently. `v`, `n` and `at` use `isInt`. The source bounds use `isWhole`, since I am not certain they are ints.

If `snaps` is missing or not an array, the checker reports that and stops, since there is nothing further to inspect. Otherwise it walks the array by index so each remark can carry a "snaps[i]: " prefix. For each snap it runs these checks:
- A non-object entry is reported and skipped, which mirrors the reader's skip but makes it visible.
- `n` and `at` must be whole ints, and `at` must not be negative. It is compared against marker times, and in the session it comes from `Marker.getTime()`.
- `t` must be a number. I do not check its range, because its meaning relative to `at` is not something this class defines.
- The effective sid must not be empty. It falls back to the root sid exactly as `readSnaps` does, through `str` with the same default.
- The pair sid:n must not repeat, because the session finds markers by `markerName()`, which is built from those two parts. A duplicate would resolve two snaps to one marker. A `HashSet` of the "sid:n" strings catches this, which needs `HashSet` and `Set` imports.

The camera check follows what `poseJson` writes. A snap without a pose gets `JsonNull` under `cam`, so an absent key or a null counts as fine. Anything else must be an object whose `x`, `y`, `z`, `yaw` and `pitch` are each a finite number. Otherwise `Pose.ofMarker` would be fed zeros from `num` without anyone noticing.

Here is a concrete contrast. Take {"v":1,"sid":"a","snaps":[{"n":"x","at":1.5},7]}. Today `readSnaps` returns a single `SnapInfo("a", 0, 1, null)`: the string n becomes 0, the fraction is truncated and the 7 vanishes. No warning appears anywhere. The new checker returns "чужой cutter: нет", "пустое имя куска" and "нет границ srcFromMs/srcToMs". For the snaps it adds "snaps[0]: нет целого n", "snaps[0]: нет целого at", "snaps[0]: нет числа t" and "snaps[1]: не объект". The first snap does not enter the duplicate set, because its n is not a valid int.

The second example is a file this class itself produces: `pieceInfo("base", "sid1", w)` for a window with from ≤ to and distinct snaps. Today it round-trips through `readSnaps` unchanged, and it still does. The checker returns an empty list, because every field it inspects is written by `pieceInfo` and `snapsJson` in exactly the shape it requires. If `w` held two snaps with the same sid and n, the second would be reported as "snaps[i]: повтор слепка" followed by that snap's own sid and n. That is a genuine ambiguity the reader cannot express.

I update the class Javadoc so it names checking alongside the format and the catalog helpers. The checker's own Javadoc states the contrast with `readSnaps`, so nobody mistakes one for the other. No existing comment becomes false. The `at` comment in `snapsJson` still holds, and the checker's non-negative rule relies on it.

Wiring is deliberately left out of this class. The cutter probably wants to append these remarks to its problems list after writing a piece, and the session could log them on open. Those are changes in other files and can follow, since the function returns plain strings in their existing style.

A test should pin down several cases. `problems(pieceInfo(...))` is empty for a planned window, next to the existing `readSnaps` round-trip. Each root field, when broken one at a time, yields exactly its remark. A string-typed `n`, a fractional `at`, a negative `at`, a non-object entry, a non-numeric camera field and a repeated sid:n each produce their snap-level remark with the right index. A null `cam` and an absent `cam` both pass. It should also assert that `readSnaps` still returns the same records for the malformed example, so the leniency is visibly preserved.

@@ -17,11 +17,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Формат {@code votivess.json} внутри кусков и общие помощники для JSON нарезки,
- * включая каталог {@code pieces.json}.
+ * включая каталог {@code pieces.json}, и проверка {@code votivess.json} на соответствие
+ * формату, который пишет нарезка.
  */
 public final class PieceJson {
 
@@ -30,6 +33,9 @@
 
   /** Значение поля {@code cutter} в {@code votivess.json}. */
   public static final String CUTTER = "votivess-spike";
+
+  /** Версия формата {@code votivess.json}, которую пишет и понимает нарезка. */
+  public static final int VERSION = 1;
 
   /**
    * HTML escaping is off so that characters such as '<' and '=' are written as they are.
@@ -50,7 +56,7 @@
   /** Содержимое {@code votivess.json} для куска. */
   public static JsonObject pieceInfo(String base, String sid, CutPlanner.Window w) {
     JsonObject o = new JsonObject();
-    o.addProperty("v", 1);
+    o.addProperty("v", VERSION);
     o.addProperty("base", base);
     o.addProperty("sid", sid);
     // k is always 0 in pieces produced here.
@@ -117,6 +123,84 @@
     return out;
   }
 
+  /**
+   * Проверяет {@code votivess.json} куска и возвращает замечания; пустой список значит, что
+   * содержимое в порядке. В отличие от {@link #readSnaps(JsonObject)}, ничего не пропускает
+   * молча и не подставляет значений по умолчанию.
+   */
+  public static List<String> problems(JsonObject info) {
+    List<String> out = new ArrayList<>();
+    if (!isInt(info, "v")) {
+      out.add("нет версии v");
+    } else if ((int) num(info, "v") != VERSION) {
+      out.add("неизвестная версия v=" + (int) num(info, "v"));
+    }
+    String cutter = str(info, "cutter", "");
+    if (!CUTTER.equals(cutter)) {
+      out.add("чужой cutter: " + (cutter.isEmpty() ? "нет" : cutter));
+    }
+    if (str(info, "sid", "").isEmpty()) {
+      out.add("пустой sid");
+    }
+    if (str(info, "piece", "").isEmpty()) {
+      out.add("пустое имя куска");
+    }
+    if (!isWhole(info, "srcFromMs") || !isWhole(info, "srcToMs")) {
+      out.add("нет границ srcFromMs/srcToMs");
+    } else if (num(info, "srcFromMs") > num(info, "srcToMs")) {
+      out.add("srcFromMs > srcToMs");
+    }
+    if (!info.has("snaps") || !info.get("snaps").isJsonArray()) {
+      out.add("нет массива snaps");
+      return out;
+    }
+    String defaultSid = str(info, "sid", "");
+    Set<String> seen = new HashSet<>();
+    JsonArray arr = info.getAsJsonArray("snaps");
+    for (int i = 0; i < arr.size(); i++) {
+      String where = "snaps[" + i + "]: ";
+      JsonElement e = arr.get(i);
+      if (!e.isJsonObject()) {
+        out.add(where + "не объект");
+        continue;
+      }
+      JsonObject so = e.getAsJsonObject();
+      boolean hasN = isInt(so, "n");
+      if (!hasN) {
+        out.add(where + "нет целого n");
+      }
+      if (!isInt(so, "at")) {
+        out.add(where + "нет целого at");
+      } else if (num(so, "at") < 0) {
+        out.add(where + "at < 0");
+      }
+      if (!isNumber(so, "t")) {
+        out.add(where + "нет числа t");
+      }
+      // sid снимка берётся так же, как в readSnaps: по умолчанию из корня.
+      String sid = str(so, "sid", defaultSid);
+      if (sid.isEmpty()) {
+        out.add(where + "пустой sid");
+      }
+      if (hasN && !seen.add(sid + ":" + (int) num(so, "n"))) {
+        out.add(where + "повтор слепка " + sid + ":" + (int) num(so, "n"));
+      }
+      if (so.has("cam") && !so.get("cam").isJsonNull()) {
+        if (!so.get("cam").isJsonObject()) {
+          out.add(where + "cam не объект");
+        } else {
+          JsonObject c = so.getAsJsonObject("cam");
+          for (String k : new String[] {"x", "y", "z", "yaw", "pitch"}) {
+            if (!isNumber(c, k)) {
+              out.add(where + "cam без числа " + k);
+            }
+          }
+        }
+      }
+    }
+    return out;
+  }
+
   /** Читает JSON-объект из потока; ошибки разбора превращаются в {@link IOException}. */
   public static JsonObject parse(InputStream in) throws IOException {
     try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
@@ -166,4 +250,20 @@
       return 0.0;
     }
   }
+
+  /** Настоящее конечное число JSON, а не строка и не отсутствующее поле. */
+  private static boolean isNumber(JsonObject o, String key) {
+    return o.has(key) && o.get(key).isJsonPrimitive() && o.getAsJsonPrimitive(key).isNumber()
+        && Double.isFinite(num(o, key));
+  }
+
+  /** Число без дробной части. */
+  private static boolean isWhole(JsonObject o, String key) {
+    return isNumber(o, key) && num(o, key) == Math.rint(num(o, key));
+  }
+
+  /** Целое в пределах {@code int}, как ожидают {@code v}, {@code n} и {@code at}. */
+  private static boolean isInt(JsonObject o, String key) {
+    return isWhole(o, key) && Math.abs(num(o, key)) <= Integer.MAX_VALUE;
+  }
 }
